After logout, or after changing the phone number, every stored login value is wiped, so the sign-in screen cannot offer the number the user last signed in with. The model should remember the last used phone number across logout, and update it when the number changes.

On a successful login the callback builds a USER from the response, stores it as JSON under "user" and sets the other login keys. logout and a successful changeTel overwrite "user" with an empty string and reset the rest. Afterwards nothing remains that says which phone number was last used. A sign-in screen that wants to prefill the number has nothing to read. The number is also tied to the USER JSON, which exists only while logged in.

I want a separate preference key, "lasttel", that only ever holds the last phone number. Login writes response.tel into it next to the "user" entry. logout deliberately leaves it alone. A successful changeTel writes newtel into it, because the old number is no longer valid and the next sign-in uses the new one. I write it before the block that clears the login keys, so the existing comment about clearing the same keys as logout stays true. A small getter, getLastTel, reads shared with an empty-string default, just as the SESSION reloads read the other keys. I do not read it back from the "user" JSON, because that JSON is wiped at logout, which is exactly when the value is needed.

Edge cases: if response.tel is null, putString with null removes the key on Android, and getLastTel returns "". Before any login it also returns "". The logout javadoc says the stored login keys are cleared, so I amend it to say the remembered number is kept. No server request or existing key changes. The callers of login, logout and changeTel keep their current signatures and behaviour.

Example: a login whose response has tel "13800000000", followed by logout. Today getString("user", "") gives "" and the number is lost. Afterwards getLastTel() gives "13800000000". If changeTel then succeeds with newtel "13900000000", getLastTel() gives "13900000000" even though the session is cleared. A test should check all three states and the empty default before any login.

@@ -112,6 +112,8 @@
 									 
 							editor.putBoolean("isLogin", true);
 							editor.putString("user", user.toJson().toString());
+							// kept apart from "user" so logout does not forget the number
+							editor.putString("lasttel", response.tel);
 							editor.putInt("userid", response.l_id);	
 							// signkey holds the 16-char key followed by the 16-char iv
 							editor.putString("key", response.signkey.substring(0, 16));
@@ -487,6 +489,8 @@
 						response.fromJson(jo);
 						if (response.code == 0) {
 							
+							// the new number is remembered so the next sign-in can be prefilled
+							editor.putString("lasttel", newtel);
 							// a changed phone number ends the current login
 							editor.putBoolean("isLogin", false);
 							// Clears the same keys as logout, in the same order, before the reply
@@ -592,8 +596,16 @@
 	}
 	
 	/**
+	 * Phone number of the last successful login, or the new number after a successful changeTel.
+	 * Neither logout nor changeTel clears it; empty when nothing has been stored yet.
+	 */
+	public String getLastTel() {
+		return shared.getString("lasttel", "");
+	}
+	
+	/**
 	 * Purely local: no request is sent. The toast is shown, then the stored login keys are cleared
-	 * and SESSION is reloaded the same way changeTel does.
+	 * (the remembered phone number is kept) and SESSION is reloaded the same way changeTel does.
 	 */
 	public void logout() {
 		ToastView toast = new ToastView(mContext, "退出登录成功！");
